Pushing a local video to the selected renderer reports success even when nothing was pushed. If the video's link cannot be built (for example when the file path is missing) or the renderer call throws, the error is swallowed, local playback is still stopped and success is still reported. The user loses local playback and is told the video is on the TV. The link and metadata are also built twice on every click, once for nothing. A push should be attempted once, and the outcome it reports should be true. On failure, local playback keeps running and failure is reported.

Today the checked branch of `onClick` does its work twice. A first `try` block fetches the selected device, URL-encodes the video's file path, asks `HttpServerUtil.createLinkWithId` for a link and builds DIDL-Lite metadata through `doCreateMetaData`. Then it throws all of that away: the locals go out of scope and any exception is caught and ignored. After that, the device is fetched again. If it is non-null, the same link and metadata are built a second time inside another `try`, and `UpnpServiceBind.getInstance().playRemot(...)` is called.

The real problem sits after that second `try`. `LocalMediaPlay.getInstance().stop()` and `pushCallBack.playResult(true)` run unconditionally once the device is non-null. The comment above them admits it: success is reported even if the try block threw. So `playResult(true)` is a statement that playback moved to the renderer, yet the listener emits it whether or not `playRemot` was ever reached.

Take a concrete case. Suppose `getFilePath()` returns null. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`. The first `try` swallows it, the device is non-null, and the second `try` throws the same exception and swallows it again. Local playback is stopped and `playResult(true)` fires. The user's video stops on the phone, nothing plays on the TV, and the UI is told it worked. The same happens if `playRemot` itself throws for a well-formed link.

For a normal path like `/sdcard/My Movie.mp4`, the encoded id is `%2Fsdcard%2FMy+Movie.mp4`. Both blocks compute that, and both produce the same link and metadata, so the result is right but the work is doubled. Two "The url is:" lines are printed per click, which makes the log misleading too.

I want the checked branch to build the link and metadata once, attempt the push once, and branch on the outcome. When the push call returns normally, local playback stops and `playResult(true)` is reported, exactly as today. When the link cannot be built or `playRemot` throws, local playback is left alone and `playResult(false)` is reported. `PushCallBack.playResult` already takes a boolean, so the callback probably handles a false result. That still has to be checked on the implementing side, but the listener should not be the place that hides failures.

I move the push work into a private method, `pushToDevice(Device)`, that returns a boolean. `onClick` then reads as the decision it is: picker when nothing is checked, disconnect when there is no device, success when the push returns true, failure otherwise. I also split link building into `buildVideoUrl()`, which returns null when the file path is null or when encoding or link creation throws. That keeps the one case we can detect before calling out, the missing path, from ever reaching `URLEncoder`. I keep the broad `catch(Exception e)` around link creation, as the file already does. I don't know what `createLinkWithId` declares, and narrowing the catch could break compilation or let an unexpected exception escape the click handler.

The picker branch moves into `openDevicePicker()` with its three lines unchanged: same intent, same `startActivity`, same `finish` on `LocalVideoActivity.mActivity`. That is only so `onClick` stays short. Behaviour there does not change.

One alternative is to keep the existing structure and just move `stop()` and `playResult(true)` inside the second `try`. That would fix the false success but leave the dead first block, the duplicated link building and still no failure report. The catch would still be empty, and the caller would hear nothing on failure. Another option is to rely on `playRemot` to report results itself through the `pushCallBack` it receives. It probably does report something asynchronously, but today the listener reports success synchronously. Removing that would change what the activity sees on the success path, which I don't want.

The null-device path stays as it is: `pushCallBack.remoteDisconnected()` and nothing stopped locally. The device is now fetched once rather than twice. That is only observable if `getSelectDevice` has side effects, which seems unlikely for a getter.

Metadata generation itself stays untouched. `doCreateMetaData` still uses the wildcard `*:*:*:*` protocol info, and `createMetaData` still returns "" when DIDL generation throws. In that case the push still goes ahead with empty metadata, as it does today, because renderers can usually play from the URL alone. I also keep the "video/" argument and the comment explaining the overload, since that string may matter to `UpnpServiceBind` and changing it is out of scope.

I do print a short line on each failure path, in the file's existing `System.out.println` style. Before, the exceptions vanished entirely, and a swallowed failure with no trace is hard to diagnose. "The url is:" is now printed once per successful link.

The class header comment says local playback is stopped and success reported after any push attempt. That becomes false, so I rewrite its last sentence to describe the success and failure outcomes. The in-method comment about reporting success "even if the try block above threw" goes too, replaced by comments on the two outcome branches. The constructor's Javadoc stays accurate: the file path and title are still read only in the checked branch.

Callers construct the listener with `new VideoRemoteClickListener(pushCallBack, videoItem)`, and that signature is untouched. `createMetaData` and `doCreateMetaData` keep their public signatures. The difference a caller would notice is on failure: `playResult(false)` instead of `playResult(true)`, and local playback still running.

A test should pin down four things. With a selected device and a valid path, `playRemot` is called exactly once, local playback is stopped, and `playResult(true)` is reported. With a null file path, `playRemot` is never called, `stop()` is not called, and `playResult(false)` is reported. With `playRemot` throwing, the outcome is the same as with the null path. With no selected device, only `remoteDisconnected()` is called.

@@ -2,9 +2,10 @@
  * Sends a local video to the selected UPnP renderer when clicked, or opens the device picker if no
  * device is checked in DeviceAdapter. The video is fixed at construction. The click URL-encodes
  * its file path, builds an HTTP link through HttpServerUtil, wraps it in DIDL-Lite VideoItem
- * metadata with wildcard protocol info, and calls UpnpServiceBind.playRemot. After a push attempt
- * to a non-null device, local playback is stopped and success is reported through the
- * PushCallBack.
+ * metadata with wildcard protocol info, and calls UpnpServiceBind.playRemot once. Local playback is
+ * stopped and success reported through the PushCallBack only when that call returns normally; if
+ * the link cannot be built or the call throws, local playback keeps running and failure is
+ * reported instead.
  */
 package com.obvivex.video.more.local.listener;
 
@@ -91,41 +92,68 @@
 		// With no device checked, it switches to the device-selection activity and finishes the
 		// video activity.
 		if(!DeviceAdapter.mIsChecked){
-			Intent intent = new Intent(LocalVideoActivity.mActivity,ObviVexTVClientActivity.class);
-			LocalVideoActivity.mActivity.startActivity(intent);
-			LocalVideoActivity.mActivity.finish();
+			openDevicePicker();
 		}else{
-			
-			try{		
-				   Device device = UpnpServiceBind.getInstance().getSelectDevice();
-				   String url = HttpServerUtil.createLinkWithId(URLEncoder.encode(this.videoItem.getFilePath(),"utf-8"));
-				   System.out.println("The url is:"+url);
+			Device device = UpnpServiceBind.getInstance().getSelectDevice();
+			// With no selected renderer, it reports a disconnect and stops nothing locally.
+			if(device==null){
+				pushCallBack.remoteDisconnected();
+			}else if(pushToDevice(device)){
+				// Local playback is stopped, and success reported, only when the push call
+				// returned normally.
+				LocalMediaPlay.getInstance().stop();
+				pushCallBack.playResult(true);
+			}else{
+				// The link could not be built or the push call threw: local playback keeps
+				// running and the failure is reported.
+				pushCallBack.playResult(false);
+			}
+		}
+	}
 
-				   String meta = doCreateMetaData(this.videoItem.getTitle(), url);
-			   }catch(Exception e){
-			   }
-		        	
-			   Device device = UpnpServiceBind.getInstance().getSelectDevice();
-			   // With no selected renderer, it reports a disconnect and stops nothing locally.
-			   if(device==null){
-				   pushCallBack.remoteDisconnected();
-			   }else{
+	private void openDevicePicker(){
+		Intent intent = new Intent(LocalVideoActivity.mActivity,ObviVexTVClientActivity.class);
+		LocalVideoActivity.mActivity.startActivity(intent);
+		LocalVideoActivity.mActivity.finish();
+	}
 
-				   try{
-						String url = HttpServerUtil.createLinkWithId(URLEncoder.encode(this.videoItem.getFilePath(),"utf-8"));
-						System.out.println("The url is:"+url);
-						   String meta = doCreateMetaData(this.videoItem.getTitle(), url);
-						   // This overload also receives the app's VideoItem and the "video/"
-						   // prefix as the media type.
-						   UpnpServiceBind.getInstance().playRemot(this.videoItem,"video/",url, device, meta, pushCallBack);
-				   }catch(Exception e){
-				   }
-			   // Local playback is stopped, and success reported, even if the try block above
-			   // threw.
-			   LocalMediaPlay.getInstance().stop();
-			   pushCallBack.playResult(true);
-			   }
-		
+	/**
+	 * Returns the HTTP link under which the local server exposes this video, or null when the
+	 * file path is missing or the link cannot be built.
+	 */
+	private String buildVideoUrl(){
+		String filePath = this.videoItem.getFilePath();
+		if(filePath==null){
+			System.out.println("RemoteClickListener: video has no file path");
+			return null;
+		}
+		try{
+			return HttpServerUtil.createLinkWithId(URLEncoder.encode(filePath,"utf-8"));
+		}catch(Exception e){
+			System.out.println("RemoteClickListener: cannot build url for "+filePath+": "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the link and metadata once and hands them to the renderer. Returns true when
+	 * playRemot returns normally, false when the link cannot be built or the call throws.
+	 */
+	private boolean pushToDevice(Device device){
+		String url = buildVideoUrl();
+		if(url==null){
+			return false;
+		}
+		System.out.println("The url is:"+url);
+		String meta = doCreateMetaData(this.videoItem.getTitle(), url);
+		try{
+			// This overload also receives the app's VideoItem and the "video/"
+			// prefix as the media type.
+			UpnpServiceBind.getInstance().playRemot(this.videoItem,"video/",url, device, meta, pushCallBack);
+			return true;
+		}catch(Exception e){
+			System.out.println("RemoteClickListener: push to renderer failed: "+e);
+			return false;
 		}
 	}
 
